Trip history rows always cut origin and destination streets at 18 characters. That number is written twice in the row code, and screens that use this adapter cannot change it. On a wide layout or a tablet, long street names get cut even when there is room to show them. Some screens may also want the whole street with no cutting at all.

The adapter should let its owner set how many street characters a row shows, or turn cutting off, and the list should redraw when this changes. Today's look, 18 characters followed by "... " and the number, stays the default.

Right now getView builds two address strings by hand. For the origin it checks whether `current.addressFrom.street.length() > 18`. If so, it takes `substring(0, 18)` and appends "... " and the street number. If not, it appends a single space and the number. The destination repeats the same check with the same literal 18. It also handles a null `addressTo` and an empty street, and both of those fall through to "---". So the limit is a magic number in two places. No caller can change it, and changing it in code means editing both branches and keeping them in step.

What I want is an option on the adapter, not a new constant somewhere else. The only owner I know of is ListTripsActivity. It creates the adapter with `new OperationAdapter(this)` and only ever calls `setItems`. So the option has to default to today's behaviour, and that caller must keep seeing exactly the rows it sees now. I will keep 18 as a named default, store the current limit in an instance field, and add a public setter. The setter calls `notifyDataSetChanged()` just as `setItems` does, because rows already on screen were built with the old limit. Without a redraw they would stay cut the old way until the user scrolls.

The code itself suggests one other route: a constructor argument. I prefer a setter. The existing constructor stays untouched, the one call site needs no change, and the limit can change while the list is showing. One example is a screen that switches layout on rotation. A second constructor would only freeze the value at creation time.

To remove the duplication, the cutting moves into one private helper that both rows call. The helper returns the street part together with its separator. That means either the first N characters followed by "... ", or the whole street followed by " ". The caller then appends `streetNumber` itself. I chose this split deliberately. The helper never needs to know the type of `streetNumber`; it only handles the street String, which the current code already calls `length()` and `substring` on. The concatenation with the number stays exactly where it is today, so the text comes out character for character the same.

For the destination, the current code has three branches, and I fold the first two into one. The guard `current.addressTo != null && current.addressTo.street.length() > 0` decides between a real address and "---". Inside it the helper applies the limit. This gives the same results as before. Any street longer than 18 is also longer than 0, so the old first branch was a special case of the second anyway. A null `addressTo` or an empty street still shows "---", and the short-circuit still keeps the null case from touching `street`.

Then there is the question of what "off" means. A limit of zero or less makes no sense as a character count, and `substring(0, 0)` would show a bare "... " before the number, which is useless. So the helper only cuts when `maxStreetLength > 0` and the street is strictly longer than the limit. Zero or a negative value shows every street whole. The strict comparison keeps the current boundary: a street of exactly 18 characters is not cut under the default, just as `> 18` does now. A limit larger than any street simply never cuts. That needs no special handling, because the length comparison already covers it.

Here is a concrete example. Take an origin street "Calle de los Olivos Altos", which is 25 characters, with number 123. The present lines show "Calle de los Olivo... 123". With the new lines and the default limit, the result is the same "Calle de los Olivo... 123". After `setMaxStreetLength(30)` the row shows "Calle de los Olivos Altos 123", and after `setMaxStreetLength(0)` it shows the same full text. A destination with an empty street shows "---" before and after, whatever the limit.

The comments have to follow the code. The comment above the origin branch spells out the 18-character rule with a 25-character example. I will rewrite it to say the adapter's current limit applies, and document the rule once on the helper and the setter instead. The destination comment says "the same 18-character rule as the origin applies", and it becomes "the same limit as the origin". The class header only speaks of a "shortened origin" and "shortened destination", which stays true, so I leave it alone. The new field sits next to `history` and `context`. The constant and the setter use the file's own style: tabs, javadoc on public members, and braceless single-statement ifs as in getView.

Nothing else in the adapter depends on the address text. seeTripInfo works from the position tag and the status, and `setItems`, `getCount` and the click handling stay as they are. The status-based layout choice in getView also stays as it is.

A test should pin down several cases. A street of 18 characters is not cut under the default, and one of 19 characters becomes its first 18 characters plus "... " before the number. A null or empty destination still yields "---". A limit of 0, or of -1, shows the full street followed by a single space and the number. A limit larger than the street changes nothing. Calling the setter should trigger a data-set-changed notification, which a registered DataSetObserver on the adapter can observe.

@@ -37,6 +37,13 @@
 	private List<TripApiResponse> history = Collections.emptyList();
 	private Context context;
 
+	/**
+	 * Streets longer than this many characters are cut in the rows unless setMaxStreetLength
+	 * changes the limit.
+	 */
+	private static final int DEFAULT_MAX_STREET_LENGTH = 18;
+	private int maxStreetLength = DEFAULT_MAX_STREET_LENGTH;
+
 	public OperationAdapter(Context context) {
 		this.context = context;
 	}
@@ -52,6 +59,16 @@
 	 */
 	public void setItems(List<TripApiResponse> lista) {
 		this.history = lista;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a street a row shows before cutting it and adding "... ".
+	 * Zero or a negative value shows streets whole. The list is redrawn so visible rows pick up
+	 * the new limit.
+	 */
+	public void setMaxStreetLength(int maxStreetLength) {
+		this.maxStreetLength = maxStreetLength;
 		notifyDataSetChanged();
 	}
 
@@ -96,27 +113,18 @@
 				"yyyy-MM-dd HH:mm:ss");
 		name.setText(date);
 
-		String addFrom;
-		// Streets longer than 18 characters are cut to their first 18 and followed by "... "; a
-		// 25-character street shows 18 characters, "... " and the number.
-		if (current.addressFrom.street.length() > 18)
-			addFrom = current.addressFrom.street.substring(0, 18) + "... "
-					+ current.addressFrom.streetNumber;
-		else
-			addFrom = current.addressFrom.street + " "
-					+ current.addressFrom.streetNumber;
+		// The origin street is shortened with the adapter's current limit and followed by the
+		// number.
+		String addFrom = shortenStreet(current.addressFrom.street)
+				+ current.addressFrom.streetNumber;
 		address.setText(addFrom);
 
 		String addTo;
 		// A null destination or an empty destination street shows "---"; otherwise the same
-		// 18-character rule as the origin applies.
+		// limit as the origin applies.
 		if (current.addressTo != null
-				&& current.addressTo.street.length() > 18)
-			addTo = current.addressTo.street.substring(0, 18) + "... "
-					+ current.addressTo.streetNumber;
-		else if (current.addressTo != null
 				&& current.addressTo.street.length() > 0)
-			addTo = current.addressTo.street + " "
+			addTo = shortenStreet(current.addressTo.street)
 					+ current.addressTo.streetNumber;
 		else
 			addTo = "---";
@@ -133,6 +141,17 @@
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Returns the street ready for its number: a street longer than maxStreetLength keeps its
+	 * first maxStreetLength characters followed by "... ", any other street is followed by a
+	 * single space. A limit of zero or less never cuts.
+	 */
+	private String shortenStreet(String street) {
+		if (maxStreetLength > 0 && street.length() > maxStreetLength)
+			return street.substring(0, maxStreetLength) + "... ";
+		return street + " ";
 	}
 
 	/**
